The main screen decides its tab and action bar colours by page index instead of by the page's menu item. Page 0 always gets the home look, and every other page is treated as a category page. That is only right when the top menu starts with Home. If the menu puts Latest or a category first, that page shows home colours. The Home page, sitting at a later index, gets a category action bar built from the home item's own colour fields. The colouring should follow the item actually shown, including on the first build of the tabs.

Today the page listener built in setupTabs branches on `position == 0`. Position 0 calls `setHomeActionBar(true)` and applies the primary colours to the tab strip. Any other position takes `navItems.get(position)`, passes it to `setCategoryActionBar` and reads its `selectedLineColor` and `selectedColor` through `ColorHelper.hexColorToColor`. The pages themselves are built from the item type, not the index: a home item becomes a HomeListFragment wherever it stands. So the pager respects the menu order, but the colouring quietly assumes Home comes first.

Take a top menu of Latest, Home, Sport. Under the present lines, page 0 (Latest) is painted with the home colours. Page 1 (Home) goes to `setCategoryActionBar` with the home item and reads that item's selected colours, which a home entry probably does not carry in any meaningful form. At best the strip is tinted wrongly; at worst the colour parsing fails. With the menu Home, Latest, Sport, everything works, which is why the assumption has gone unnoticed.

The fix is to let the item decide. The listener looks up the item at the selected position. When that item is home, it applies the home look. Otherwise it applies the item's own colours as today. This reuses `isHome()`, the same test setupTabs already uses to choose the fragment, so page content and page colours can no longer disagree. I prefer this to locating the home index once and comparing positions against it. The per-item check is simpler, needs no extra state, and cannot go stale when a new menu emission rebuilds the tabs.

There is one edge I want to keep exactly as it is. On a rebuild, the listener is invoked directly with `viewpager.getCurrentItem()`. If the new menu is empty, that is 0 and `navItems` has no entry there. Today that path paints the home colours without touching the list. So a position with no item falls back to the home look rather than throwing, and an empty menu still behaves as before.

The first build needs attention too. setupActionBar calls `setHomeActionBar()` before any menu arrives. Then, on the first setupTabs run, `rebuilt` is false, so the listener is never invoked for page 0. A menu that starts with Latest would keep the home look until the user swipes away and back. I keep the early home look in setupActionBar, since there is nothing better to show before the menu arrives, and fix its comment. At the end of setupTabs, the current page's colours are now applied either when the tabs are rebuilt or when the first item is not home. For a menu starting with Home, the first build stays exactly as today: no extra call, the same `setHomeActionBar()` look. Right after `setAdapter` the current item is 0, so the call paints the first page.

Nothing else in the file needs to move. `selectTab`, `onHomeSelected` and `onItemSelected` already work by menu position via `getTopPositionForItem` and never assumed Home sits at 0. The adapter and `tabsAdapter` stay as they are, so the tests that read fragments by index are unaffected. The `tabs.invalidate()` call stays in the category branch only, as before.

A test should pin down a top menu whose first entry is Latest. After the first build, the tab indicator should use the Latest item's `selectedLineColor`, not the primary colour. Selecting the page holding the home item should give the primary indicator and text colours. The existing order, with Home first, should still give the home look on page 0 and category colours on page 3, the sport tab. A rebuild to an empty menu should not throw.

The comments inside the listener and at the end of setupTabs currently describe the index-based rule and the "first build gets Home's" assumption. Both become false, so I rewrite them to describe the item-based choice and the fallback for a missing item.

@@ -158,7 +158,8 @@
         // The up button shows a menu icon, and onOptionsItemSelected opens the drawer for it.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_menu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Gives the first build the home look, which matches page 0 before any page is selected.
+        // Starts with the home look while no menu has arrived; setupTabs repaints the first page
+        // in its own colours when it is not the home item.
         setHomeActionBar();
     }
 
@@ -298,15 +299,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 always gets the home colours; every other position reads its colours
-                // from navItems at the same index, for example position 2 uses the third item's
-                // selectedLineColor and selectedColor.
-                if (position == 0) {
+                // Colours follow the item at the same index in navItems: the home item gets the
+                // home colours wherever it stands, and any other item, for example the third one
+                // at position 2, uses its own selectedLineColor and selectedColor. A position
+                // with no item falls back to the home colours.
+                NavigationMenuItem menuItem = position < navItems.size() ? navItems.get(position) : null;
+                if (menuItem == null || menuItem.isHome()) {
                     setHomeActionBar(true);
                     tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(HomeActivity.this, R.color.colorPrimary));
                     tabs.setTabTextColors(ContextCompat.getColor(HomeActivity.this, R.color.textColorPrimary), ContextCompat.getColor(HomeActivity.this, R.color.colorPrimary));
                 } else {
-                    NavigationMenuItem menuItem = navItems.get(position);
                     setCategoryActionBar(menuItem);
                     tabs.setSelectedTabIndicatorColor(ColorHelper.hexColorToColor(menuItem.selectedLineColor));
                     tabs.setTabTextColors(ContextCompat.getColor(HomeActivity.this, R.color.textColorPrimary), ColorHelper.hexColorToColor(menuItem.selectedColor));
@@ -323,9 +325,11 @@
         // Creates the tab strip from the adapter's page titles and links tab selection to the
         // pager.
         tabs.setupWithViewPager(viewpager);
-        // A rebuilt pager starts over on its first page, in that page's colours (setupActionBar
-        // gave the first build Home's).
-        if (rebuilt) {
+        // A rebuilt pager starts over on its first page, in that page's colours. setupActionBar
+        // gave the first build the home look, which is only right when the first page is home,
+        // so a first build with another item first gets that item's colours here as well.
+        boolean firstPageIsHome = navItems.isEmpty() || navItems.get(0).isHome();
+        if (rebuilt || !firstPageIsHome) {
             pageChangeListener.onPageSelected(viewpager.getCurrentItem());
         }
     }
